When the duplicate check before publishing a house fails, the user sees only the error text in a short toast, and nothing on screen lets them try again. On a poor connection that is easy to miss, and the way forward is unclear. Show the failure reason in a prompt that stays until it is answered, with one choice to cancel and one to run the same check again. If the failure carries no text, show a sensible default. A page that is already closing should still get just the toast. The existing duplicate-house prompt must look and behave as before.

The failure handler of the duplicate check does very little today. It reads the activity from the weak reference, and if it is still there it shows errorMsg as a Toast with LENGTH_SHORT. Its own comment says there is no retry. The toast disappears by itself, and the user is left on the same page with no hint that the check can simply be repeated.

That matters because this check is the gate to the publish screen. checkExistHouseAndGoToPublish is called both from the base-info editing page and from the room selection page, so a single failed request stops the flow in either place. The house data and the lock status are still in the enclosing call at that moment, which means everything needed to repeat the request is at hand. What is missing is only a way for the user to ask for it.

I want the repeat to be the user's decision and not automatic. A failure may be a rejection that will come back identically, and silent repeats would then keep the user waiting for nothing. The handler receives an errorCode, but nothing in it says which codes are temporary, so I do not try to sort them. Offering cancel and check again for every failure is honest: a hopeless case costs one tap, and a temporary one can be resolved on the spot.

For the prompt itself, the branch for an existing house already builds a CommonDialog with a hidden title, a content text, a left button that only closes it and a coloured right button. The failure prompt needs exactly that shape with other texts. Copying it would leave two blocks to keep in step, so I move the common part into a private helper taking the content and the left button text, and each caller sets its own right button. The setters run in the same order as now, so the existing prompt keeps its text, its 发其它房源 button and its colour.

Checking again calls the same static method with the same activity, houseVo and cellLockStatus. I prefer that to a separate resend path, because the repeated attempt then behaves like a first one in every respect, including its own failure, which simply brings the prompt back. The dialog is dismissed before the call, so two prompts do not stack up. There is no loop to bound, since each attempt waits for a tap.

The main hazard is the window. A toast can be shown from a page that is on its way out, but showing a dialog on a finishing or destroyed activity can throw because its window token is gone. The present null test is enough for the toast and not for a dialog. I therefore keep the toast for the case where isFinishing or isDestroyed is true, and still do nothing when the reference is empty. isDestroyed matters separately, since an activity being recreated is destroyed without finishing. It needs API level 17, which the app's minimum probably meets, though that should be confirmed.

Take a live page and an errorMsg of "网络异常". Under the present lines the user gets a short toast with that text and nothing more. Under the new ones a dialog shows the same text with 取消 on the left and 重新验重 on the right, and tapping the right one closes it and starts the check again with the same house. If the page is finishing when the same failure arrives, both versions show the toast with that text.

Now take an errorMsg that is null or "". At present the toast has no useful content. A dialog with an empty body above a button to check again would look broken, so on a live page I substitute 验重失败，请重试. I use TextUtils.isEmpty for this, which covers both values and needs one import. The toast for a closing page keeps passing errorMsg as it is, because that path is meant to stay exactly what it was.

Holding the activity from the button listener does not worry me. The dialog is built on that activity and already refers to it for as long as it is showing, so the weak reference loses nothing there. As the handler's comment notes, onFinished closes the progress message, and the new attempt starts only on a later tap, so the two should not interfere. The header comment and the method's description also have to mention the new outcome.

A test should pin down the failure handler in four states: no activity, where nothing is shown; a finishing or destroyed one, where only the toast appears; a live one with a message, where the dialog carries it; and a live one without, where the default text appears. It should also check that cancel sends no request, that checking again sends exactly one with the same house and lock status, and that the existing-house prompt still has its text and both buttons.

@@ -5,11 +5,13 @@
  * EsfAddHouseVo from the chosen cell, address and, in the longer form, building, unit, floor and
  * room. Both start from a house stored in SharedPref when one exists.
  * checkExistHouseAndGoToPublish submits that object to a duplicate check and then either opens the
- * publish screen or offers to show the existing house.
+ * publish screen or offers to show the existing house. When the check itself fails, it shows the
+ * reason and offers to run the check again.
  */
 package com.prinonia.mobile.esfagent.publishhouse;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -180,6 +182,7 @@
 
     /**
      * 房源验重，无重复房源时进入发房页面
+     * 验重失败时提示原因，用户可选择重新验重
      *
      * @param activity
      * @param houseVo
@@ -230,21 +233,9 @@
                     activity.finish();
                 } else {
                     //存在
-                    CommonDialog dialog = new CommonDialog(activity);
-                    dialog.hideTitle();
-                    dialog.setContentTxt("您公司已存在相同房源，无需发布");
                     // The left button only closes the dialog, which leaves the user on the current
                     // page to choose another house.
-                    dialog.setLeftBtn("发其它房源", new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.setRightButtonColor(activity.getResources().getColor(R.color.esf_new_main));
+                    CommonDialog dialog = createTipDialog(activity, "您公司已存在相同房源，无需发布", "发其它房源");
                     dialog.setRightBtn("点击查看", new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -272,15 +263,54 @@
 
             @Override
             protected void onFailed(int errorCode, String errorMsg) {
-                // On failure, the server's message is shown as a short toast, but only while the
-                // activity is still reachable. There is no retry, and onFinished closes the
-                // progress message.
+                // On failure, a dialog shows the reason and can run the same check again. A page
+                // that is finishing or destroyed cannot hold a dialog, so it only gets a short
+                // toast. onFinished closes the progress message.
                 activity = activityWeakRef.get();
-                if (activity != null) {
+                if (activity == null) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     Toast toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
-                }
+                    return;
+                }
+                CommonDialog dialog = createTipDialog(activity,
+                        TextUtils.isEmpty(errorMsg) ? "验重失败，请重试" : errorMsg, "取消");
+                dialog.setRightBtn("重新验重", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        dialog.dismiss();
+                        EsfPublishHouseHelper.checkExistHouseAndGoToPublish(activity, houseVo, cellLockStatus);
+                    }
+                });
+                dialog.show();
             }
         });
     }
+
+    /**
+     * 创建验重提示弹窗，左侧按钮仅关闭弹窗，右侧按钮由调用处设置
+     *
+     * @param activity
+     * @param content
+     * @param leftText
+     */
+    private static CommonDialog createTipDialog(FragmentActivity activity, String content, String leftText) {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.hideTitle();
+        dialog.setContentTxt(content);
+        dialog.setLeftBtn(leftText, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButtonColor(activity.getResources().getColor(R.color.esf_new_main));
+        return dialog;
+    }
 }
